Recording a usage date is meant to keep the stored history capped at thirty dates, but the trimming only happens when the stored count is exactly 29. If the count is ever higher, no date is ever dropped again and the history grows without bound. If the count says 29 while no dates are actually stored, the trim writes an empty set under a key with an empty name. The limit should hold for any stored count, dropping as many of the oldest dates as needed, and a trim that finds nothing should write nothing.

The usage branch of invoke, the default case run for kind 3, keeps dates as string sets under preference keys. It keeps a running count under UsageStorage.COUNT_KEY and the last recorded date under UsageStorage.LAST_DATE_KEY. When the incoming date differs from the last one, it reads the count, maybe drops the oldest stored date, adds the new date to the set under prefKey, and writes count + 1 and the new last date.

The trim is guarded by `count + 1L == 30L`. That is an equality, not a bound. The existing comment spells out the one case that works: a stored count of 29 drops one date, count becomes 28, and the final write stores 29. Every other stored count skips the block. Once the counter is past 29, whether from an earlier bug, a missed trim, or a restore, the check can never be true again, because every later record only raises it. The dates then pile up in the sets with no limit. That is the real weakness here, and it is what I am fixing.

A second, smaller fault sits inside the trim. The scan starts with `oldestKeyName = ""`, an empty `oldestSet`, and `oldestDate = null`. It replaces them only when it meets a date in some Set-valued preference. If no preference holds a date, the code still copies the empty set, removes null from it, and calls `putStringSet(PrefKeys.stringSetKey(oldestKeyName), remaining)` with an empty key name. It then lowers the counter by one. So a counter that is out of step with the stored sets produces a junk preference and stays out of step.

What I want is an upper bound that holds for any starting count. The condition becomes `count + 1L >= MAX_STORED_DATES`, with a new private constant set to 30L, so the number lives in one place and is not repeated in the condition and the comments. Inside the lock the count is reread as before. Then a loop drops the oldest date and decrements until `storedCount + 1L` is below the limit. For the case that works today, the result is unchanged: 29 enters the loop, one date goes, storedCount is 28, the loop stops because 29 is below 30, and the final write stores 29. For a stored count of 35, the loop runs seven times, from 35 down to 28, and the final write again stores 29. Today that same 35 skips the block entirely and stores 36.

I am moving the scan-and-remove step into its own private static helper that returns a boolean. The loop needs to call it repeatedly, and each call must rescan, because the previous drop may have changed which set holds the oldest date. The helper keeps the current selection rule exactly: it picks the smallest date by String.compareTo over every Set-valued entry, keeping the first one seen on ties. It copies the holding set into a new HashSet, removes the date, and stores the copy under a key rebuilt from the saved name. The difference is that the name, set and date all start as null. When no date is found, the helper returns false and writes nothing, so the empty-name write goes away.

When the helper reports that nothing is left to drop, the loop sets storedCount to 0 and breaks. That is an accurate count, since the scan has just shown that no Set-valued preference holds a date. The final write then stores 1 for the one date being added. This resync only happens in that exact situation. I am not trying to correct a counter that runs lower than the real number of dates. That would mean counting every set on every record, which goes beyond enforcing the cap.

One behavioural detail under the lock changes on purpose. Today, if the reread count has dropped below 29 between the outer check and the lock, the code still drops a date and still sets count to storedCount - 1. With the loop, a reread value that no longer reaches the limit drops nothing, and count simply becomes the reread value. That is the more faithful outcome, because the value read under the lock is the one the existing comment says the new count is derived from. The count write inside the lock stays under UsageStorage.COUNT_KEY, now written once after the loop rather than once per drop.

The copy-add-write sequence for prefKey's set appears twice: once in the refiling path, when the date equals the last recorded date but findKeyForDate reports it under another key name, and once in the normal add. I am folding both into a small private helper. This keeps them from drifting apart and gives the comment about copying into a new HashSet one home. Both call sites keep their current order. The refile still calls removeDate first and then adds under the lock. The normal path still adds, then writes count + 1, then writes LAST_DATE_KEY.

Another way to enforce the cap would be to count the dates actually present and compare that to 30, ignoring the counter. The code already treats COUNT_KEY as the source of truth: the outer check and the final write both use it, and other readers of that key probably rely on it. So I keep the counter-driven design and only make the comparison a bound and the drop repeatable. The stored format is unchanged: the same keys, the same string sets, and the same Long count.

Repeated rescans depend on prefs.asMap() reflecting a putStringSet made a moment earlier on the same MutablePrefs. That is probably true for a mutable preferences object, but it still has to be checked. If it were not, the loop would keep finding the same oldest date, remove it from the same stale set each time, and count down anyway. The counter would still end at 28, but fewer distinct dates would really go.

Nothing outside the usage branch changes. Kinds 0, 1 and 2 and all three constructors stay as they are. The MainActivity call with kind 0 and the App call to the RTC constructor compile and behave as today. The usage branch still returns null. I am updating the class header and the branch comments so they describe the bound instead of the single exact-29 case.

A test should cover four things. First, a stored count of 29 with 29 distinct dates ends with 29 dates, the smallest one removed, and COUNT_KEY at 29. Second, a stored count of 35 with 35 dates ends with 29 dates, the seven smallest removed, and COUNT_KEY at 29. Third, a stored count of 29 with no Set-valued entries leaves no entry under an empty name and ends with COUNT_KEY at 1 and the new date stored. Fourth, a count below 29 drops nothing.

It is also worth pinning down that the last-date path is untouched. A date equal to LAST_DATE_KEY leaves the count unchanged, whether or not it is refiled.

@@ -3,7 +3,8 @@
  * to fourth fields is set by that kind's constructor. Kind 0 turns an instant-join-params response
  * into join parameters, kind 1 marks a navigation as handled and navigates, kind 2 builds a fresh
  * RTC engine from a token response and joins a channel, and kind 3 records a date in usage
- * preferences. All fields are final, so an instance always runs the same branch.
+ * preferences, dropping the oldest stored dates so the stored count stays below a fixed limit.
+ * All fields are final, so an instance always runs the same branch.
  */
 package app.checkout;
 
@@ -56,6 +57,12 @@
     public final Serializable second;
     public final Object third;
     public final Object fourth;
+
+    /**
+     * The usage-date branch keeps the stored count below this value: whenever adding a date would
+     * bring the count to it or past it, the oldest dates are dropped first.
+     */
+    private static final long MAX_STORED_DATES = 30L;
 
     /**
      * Usage-date constructor (kind 3): the date and key name go in second and third, the storage
@@ -177,7 +184,8 @@
                 return VoidResult.INSTANCE;
             default:
                 // Dates are kept as string sets under preference keys, with a running count under
-                // COUNT_KEY and the last recorded date under LAST_DATE_KEY.
+                // COUNT_KEY and the last recorded date under LAST_DATE_KEY. The count is held
+                // below MAX_STORED_DATES by dropping the oldest dates.
                 UsageStorage usageStorage = (UsageStorage) fourth;
                 String dateText = (String) second;
                 String keyName = (String) third;
@@ -192,59 +200,41 @@
                     if (existingKey != null && !existingKey.name.equals(keyName)) {
                         synchronized (usageStorage) {
                             usageStorage.removeDate(prefs, dateText);
-                            // The stored set is copied into a new HashSet before the date is
-                            // added, and the copy is written back with putStringSet.
-                            HashSet set = new HashSet<>((Collection) PrefReads.getOrDefault(prefs, prefKey, new HashSet<>()));
-                            set.add(dateText);
-                            prefs.putStringSet(prefKey, set);
+                            addDate(prefs, prefKey, dateText);
                         }
                     }
                 } else {
                     PrefKey countKey = UsageStorage.COUNT_KEY;
                     long count = (Long) PrefReads.getOrDefault(prefs, countKey, zero);
-                    // At thirty stored dates the oldest one is dropped before the new date is added.
-                    if (count + 1L == 30L) {
-                        // Example: a stored count of 29 gives 29 + 1 == 30, so one date is dropped
-                        // and count becomes 28; the write below then stores 29. Any stored count
-                        // other than 29 skips this block.
+                    // Whenever the new date would bring the count to MAX_STORED_DATES or past it,
+                    // the oldest dates are dropped one at a time until it would not.
+                    if (count + 1L >= MAX_STORED_DATES) {
+                        // Example: a stored count of 29 drops one date and count becomes 28; a
+                        // stored count of 35 drops seven dates and count also becomes 28. The
+                        // write below then stores 29 in both cases. Stored counts below 29 skip
+                        // this block.
                         synchronized (usageStorage) {
                             // The count is reread under the lock, and the new count is derived
                             // from this value rather than from the one read outside the lock.
                             long storedCount = (Long) PrefReads.getOrDefault(prefs, countKey, zero);
-                            String oldestKeyName = "";
-                            Set oldestSet = new HashSet<>();
-                            String oldestDate = null;
-                            // Scans every Set-valued preference and keeps the smallest date by
-                            // String.compareTo, along with its key name and set; on ties, the
-                            // first one seen is kept.
-                            for (Map.Entry prefEntry : (Set<Map.Entry>) prefs.asMap().entrySet()) {
-                                if (prefEntry.getValue() instanceof Set) {
-                                    Set dates = (Set) prefEntry.getValue();
-                                    for (String date : (Set<String>) dates) {
-                                        if (oldestDate != null && oldestDate.compareTo(date) <= 0) {
-                                            continue;
-                                        }
-                                        oldestKeyName = ((PrefKey) prefEntry.getKey()).name;
-                                        oldestDate = date;
-                                        oldestSet = dates;
-                                    }
+                            // Each pass rescans, since the previous drop may have changed which
+                            // set holds the oldest date.
+                            while (storedCount + 1L >= MAX_STORED_DATES) {
+                                if (!dropOldestDate(prefs)) {
+                                    // No preference holds a date any more, so the stored count
+                                    // is out of step and is reset to match.
+                                    storedCount = 0L;
+                                    break;
                                 }
+                                storedCount--;
                             }
-                            // The set that holds the date is copied, the date is removed, and the
-                            // copy is stored under a key rebuilt from the saved name.
-                            HashSet remaining = new HashSet<>(oldestSet);
-                            remaining.remove(oldestDate);
-                            prefs.putStringSet(PrefKeys.stringSetKey(oldestKeyName), remaining);
-                            PrefKey countKey2 = UsageStorage.COUNT_KEY;
-                            count = storedCount - 1L;
-                            prefs.put(countKey2, count);
+                            count = storedCount;
+                            prefs.put(UsageStorage.COUNT_KEY, count);
                         }
                     }
                     // Adds the new date to prefKey's set, stores count + 1, and makes dateText the
                     // last recorded date.
-                    HashSet updated = new HashSet<>((Collection) PrefReads.getOrDefault(prefs, prefKey, new HashSet<>()));
-                    updated.add(dateText);
-                    prefs.putStringSet(prefKey, updated);
+                    addDate(prefs, prefKey, dateText);
                     prefs.put(UsageStorage.COUNT_KEY, count + 1L);
                     prefs.put(UsageStorage.LAST_DATE_KEY, dateText);
                 }
@@ -253,4 +243,46 @@
                 return null;
         }
     }
+
+    /**
+     * Scans every Set-valued preference and keeps the smallest date by String.compareTo, along
+     * with its key name and set; on ties, the first one seen is kept. The set that holds the date
+     * is copied, the date is removed, and the copy is stored under a key rebuilt from the saved
+     * name. Returns false, writing nothing, when no preference holds a date.
+     */
+    private static boolean dropOldestDate(MutablePrefs prefs) {
+        String oldestKeyName = null;
+        Set oldestSet = null;
+        String oldestDate = null;
+        for (Map.Entry prefEntry : (Set<Map.Entry>) prefs.asMap().entrySet()) {
+            if (prefEntry.getValue() instanceof Set) {
+                Set dates = (Set) prefEntry.getValue();
+                for (String date : (Set<String>) dates) {
+                    if (oldestDate != null && oldestDate.compareTo(date) <= 0) {
+                        continue;
+                    }
+                    oldestKeyName = ((PrefKey) prefEntry.getKey()).name;
+                    oldestDate = date;
+                    oldestSet = dates;
+                }
+            }
+        }
+        if (oldestDate == null) {
+            return false;
+        }
+        HashSet remaining = new HashSet<>(oldestSet);
+        remaining.remove(oldestDate);
+        prefs.putStringSet(PrefKeys.stringSetKey(oldestKeyName), remaining);
+        return true;
+    }
+
+    /**
+     * The stored set under prefKey is copied into a new HashSet before the date is added, and the
+     * copy is written back with putStringSet.
+     */
+    private static void addDate(MutablePrefs prefs, PrefKey prefKey, String dateText) {
+        HashSet set = new HashSet<>((Collection) PrefReads.getOrDefault(prefs, prefKey, new HashSet<>()));
+        set.add(dateText);
+        prefs.putStringSet(prefKey, set);
+    }
 }
